The gravestone's outline is written out four times by hand, once per facing, and the comments describe the other facings as swaps and one-axis mirrors of NORTH. That recipe only holds while every box is centred front to back. Any off-centre detail added to the model would make the east, south and west outlines disagree with how the block actually turns. Describe the model once, for north only, and have the other facings follow from it by a true quarter-turn rotation. The outlines of the current model must stay exactly as they are.

Today the block carries four instance fields, NORTH, EAST, SOUTH and WEST. Each is a union through class_259.method_17786 of six boxes made with class_2248.method_9541, and all 24 boxes are literal numbers. method_9530 switches on the state's FACING and returns the matching field. Because the fields are instance fields, every Gravestone object builds all four unions when it is created, even though they never differ between objects.

The real weakness is how the other facings are derived. The comment on EAST says it swaps the first and third numbers, so it swaps x and z. The comment on SOUTH says it mirrors NORTH along the first axis only. Neither of those is a rotation. They give the right answer here only because every NORTH box spans a range in z that is symmetric about 8: 1..15, 4..12, 3..13, 2..14 and 0..16.

Take a hypothetical box (10, 2, 1, 14, 10, 10). Under the documented recipe, EAST would be (1, 2, 10, 10, 10, 14) and SOUTH would keep z at 1..10. A real quarter turn gives x from 16 - 10 = 6 to 16 - 1 = 15 for EAST, and a half turn puts SOUTH's z at 6..15. Anyone extending the model by following the comments would get outlines that face the wrong way. Even without that, keeping 24 numbers in step by hand is fragile.

So I want one table of north-facing boxes and one function that turns it. In pixels, a clockwise quarter turn seen from above sends x to 16 - z and z to x. For a box, the new min x is 16 - max z, the new max x is 16 - min z, the new min z is the old min x and the new max z is the old max x. The y values are untouched. This is a proper rotation, with determinant one, and it takes the north direction to east.

Applying it once, twice and three times gives EAST, SOUTH and WEST. I considered rotating a finished class_265 instead. The file already builds everything from pixel boxes through method_9541, though, and rotating plain numbers keeps the change inside calls the file already makes.

I have checked that the generated shapes match the present literals box for box. NORTH's (12, 0, 0, 16, 2, 16) becomes (0, 0, 12, 16, 2, 16) after one turn, which is EAST's fifth box. After two turns it becomes (0, 0, 0, 4, 2, 16), SOUTH's fifth box, and after three turns (0, 0, 0, 16, 2, 4), WEST's fifth box. The first box (10, 2, 1, 14, 10, 15) becomes (1, 2, 10, 15, 10, 14), then (2, 2, 1, 6, 10, 15), then (1, 2, 2, 15, 10, 6), matching all three existing literals. The other boxes work out the same way, so method_9530 returns shapes equal to today's for every horizontal facing. The default branch still returns null, and I leave it alone.

The table lives in a private static double array, declared before the shape fields so that static initialisation reads it already filled. The helper clones each row before turning it, so repeated calls never corrupt the table. It builds an array of six class_265 values and passes the first plus the rest, taken with Arrays.copyOfRange, to method_17786, which takes a first shape and then varargs. That requires importing java.util.Arrays.

The four shape fields become static final. Reading them through an instance still compiles. The registration in the init code only passes the constructor reference, so nothing there changes, and I expect no other file to reach these package-private fields, though that is worth a quick search. The shapes are now built once for the class rather than once per object. The header comment said "once per object", so it has to be mended, and the swap and mirror comments are replaced by a description of the rotation with its three worked results.

A test should compare each generated facing against the current literal boxes, so the outline is pinned exactly. It should also check that four quarter turns of any box return the box unchanged, and that an off-centre box such as the hypothetical one above turns to x 6..15 for east rather than 1..10.

@@ -1,9 +1,11 @@
 /*
- * Defines a facing block with no use action of its own. It builds its four shape fields once per
- * object, and method_9530 returns the one matching the state's FACING, or null for any other
- * value.
+ * Defines a facing block with no use action of its own. Its four shape fields are built once for
+ * the class by turning a single north-facing box table, and method_9530 returns the one matching
+ * the state's FACING, or null for any other value.
  */
 package net.jallaren.mcwholidays.objects.halloween;
+
+import java.util.Arrays;
 
 import net.jallaren.mcwholidays.objects.FacingBaseBlock;
 import net.minecraft.class_1922;
@@ -21,41 +23,29 @@
 		super(properties);
 	}
 
-	class_265 NORTH = class_259.method_17786(class_2248.method_9541(10, 2, 1, 14, 10, 15),
-			class_2248.method_9541(10, 14, 4, 14, 16, 12),
-			class_2248.method_9541(10, 13, 3, 14, 14, 13),
-			class_2248.method_9541(10, 10, 2, 14, 13, 14),
-			class_2248.method_9541(12, 0, 0, 16, 2, 16),
-			class_2248.method_9541(8, 0, 0, 12, 2, 16));
-	
 	/**
-	 * EAST swaps the first and third numbers of each NORTH box, so (10, 2, 1, 14, 10, 15) becomes
-	 * (1, 2, 10, 15, 10, 14).
+	 * The boxes of the north-facing gravestone, each as min x, min y, min z, max x, max y, max z in
+	 * pixels, the same order method_9541 takes. The other facings are turned from this table, so a
+	 * change to the model is made here only.
 	 */
-	class_265 EAST = class_259.method_17786(class_2248.method_9541(1, 2, 10, 15, 10, 14),
-			class_2248.method_9541(4, 14, 10, 12, 16, 14),
-			class_2248.method_9541(3, 13, 10, 13, 14, 14),
-			class_2248.method_9541(2, 10, 10, 14, 13, 14),
-			class_2248.method_9541(0, 0, 12, 16, 2, 16),
-			class_2248.method_9541(0, 0, 8, 16, 2, 12));
-	
+	private static final double[][] NORTH_BOXES = {
+			{ 10, 2, 1, 14, 10, 15 },
+			{ 10, 14, 4, 14, 16, 12 },
+			{ 10, 13, 3, 14, 14, 13 },
+			{ 10, 10, 2, 14, 13, 14 },
+			{ 12, 0, 0, 16, 2, 16 },
+			{ 8, 0, 0, 12, 2, 16 } };
+
+	static final class_265 NORTH = rotatedShape(0);
+
 	/**
-	 * SOUTH mirrors NORTH in the first axis, so 10 and 14 become 16 - 14 = 2 and 16 - 10 = 6. WEST
-	 * mirrors EAST the same way in the third axis.
+	 * EAST, SOUTH and WEST are NORTH turned clockwise, seen from above, by one, two and three
+	 * quarter turns, so (10, 2, 1, 14, 10, 15) becomes (1, 2, 10, 15, 10, 14), (2, 2, 1, 6, 10, 15)
+	 * and (1, 2, 2, 15, 10, 6).
 	 */
-	class_265 SOUTH = class_259.method_17786(class_2248.method_9541(2, 2, 1, 6, 10, 15),
-			class_2248.method_9541(2, 14, 4, 6, 16, 12),
-			class_2248.method_9541(2, 13, 3, 6, 14, 13),
-			class_2248.method_9541(2, 10, 2, 6, 13, 14),
-			class_2248.method_9541(0, 0, 0, 4, 2, 16),
-			class_2248.method_9541(4, 0, 0, 8, 2, 16));
-	
-	class_265 WEST = class_259.method_17786(class_2248.method_9541(1, 2, 2, 15, 10, 6),
-			class_2248.method_9541(4, 14, 2, 12, 16, 6),
-			class_2248.method_9541(3, 13, 2, 13, 14, 6),
-			class_2248.method_9541(2, 10, 2, 14, 13, 6),
-			class_2248.method_9541(0, 0, 0, 16, 2, 4),
-			class_2248.method_9541(0, 0, 4, 16, 2, 8));
+	static final class_265 EAST = rotatedShape(1);
+	static final class_265 SOUTH = rotatedShape(2);
+	static final class_265 WEST = rotatedShape(3);
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		switch(state.method_11654(FACING)) {
@@ -72,4 +62,25 @@
 		}
 	}
 
+	/**
+	 * Builds the shape for the facing that is the given number of clockwise quarter turns from
+	 * north, seen from above. Each turn maps x to 16 - z and z to x; the y values stay.
+	 */
+	private static class_265 rotatedShape(int quarterTurns) {
+		class_265[] boxes = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i].clone();
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double minX = 16 - box[5];
+				double maxX = 16 - box[2];
+				box[2] = box[0];
+				box[5] = box[3];
+				box[0] = minX;
+				box[3] = maxX;
+			}
+			boxes[i] = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
 }
